The storm caller's lean animations look broken. The upper body bends around the neck rather than the waist. When a state leans the model forward, as in the thrust or the overhead slam, the head stays put and the torso swings backward underneath it. This opens a visible gap between the torso and the legs at the hips. The lean should bend the model at the hip joint, where the legs attach, so the head and shoulders tip forward over planted legs. The resting pose must look exactly as it does now.

The upperBody part is the parent of the head, body and both arms. At the end of the animation its x rotation is set to lean * w. Its pose in createBodyLayer is an offset of 0, 0, 0 from stormCaller, so it pivots at y 0 in stormCaller space. The head box runs from y -10 to 0, so y 0 is the neck. Every lean therefore turns the torso about the neck. The legs hang off stormCaller at y 12 and ignore the lean, so they do not follow.

Here is what that does with a real state. In state 1 the wind-up and thrust are both finished by about t 15, so in = 1 and thr = 1. That gives lean = -0.15 + 0.35 = 0.2, and w = 1 in the middle of the state. A point on the torso at the hip, y 12, is rotated about y 0 by 0.2 rad. It lands at about y 11.76 and z 2.38. The model faces -z, so the torso's waist moves about 2.4 pixels backward, away from the tops of the legs. The bottom of the robe at y 21 moves back by about 4.2. Meanwhile the neck does not move at all. In state 2 the slam gives lean = 0.3 once slam reaches 1, and the gap grows to about 3.5 pixels. What the player sees is a pendulum swinging from the neck, not a body bending forward.

The fix is to put the pivot where the legs join. I introduce one constant for the hip height, 12, and use it both for the upperBody pivot and for the two leg poses. That way the two places that describe the same joint cannot drift apart. The upperBody pose becomes 0, HIP_Y, 0. Because its children are positioned relative to it, each child has to come up by HIP_Y so its rest position in stormCaller space does not change. The head pose becomes -HIP_Y. The body pose becomes 24 - HIP_Y. Both arm poses become 2 - HIP_Y, still at x -5 and 5. The leg poses keep their value of 12, now written as HIP_Y.

At rest nothing moves. Adding the upperBody offset back gives the head pivot at 0, the body pivot at 24 and the arm pivots at 2, the same as now. The boxes, texture offsets, deformations and mirroring are all unchanged. The constructor finds the parts under the same names as before. The renderer builds the model from the same layer location and the registration still passes createBodyLayer, so nothing outside this class needs to change.

The earlier example changes as expected. With lean 0.2 the hip point lies on the pivot, so it stays at y 12, z 0 and stays joined to the legs. The neck is 12 above the pivot. It moves to about z -2.38 and y 0.24 in stormCaller space, so it goes forward and slightly down, and the head and shoulders follow it. A positive lean now reads as a forward bow, which is what the thrust and the slam are meant to show. The small negative lean during the wind-ups, -0.15 in state 1 and -0.12 * hold in state 2, now reads as a slight lean back from the hips. Before, it pushed the torso forward under the neck.

I also considered other ways to fix it. One is to keep the neck pivot and counter-translate upperBody in the animation every frame, working out a y and z offset from the lean angle. That duplicates the trigonometry the part hierarchy already does, and it would have to stay in sync with any later change to the pose. Another is to move the legs under upperBody, but then the legs would lean too, and the docstring says explicitly that they are not moved by it. Moving the pivot in the layer definition is the one place where the joint is actually described, so it is the right one.

There is one compromise. The robe is a single 21-tall box that reaches below the hips, down to y 21. The part of it below the pivot still swings backward a little when the model leans forward. With lean 0.2, the bottom at 9 below the pivot moves back about 1.8 pixels, compared with about 4.2 today. Removing this entirely would mean splitting the robe into a separate part hung from stormCaller, with new texture layout work. That is a different change. The skirt motion that remains is small and looks like cloth following the hips.

The comments need to match. The field docstring on upperBody should say that it pivots at the hip. The comment on the empty upperBody part should explain the -HIP_Y offset on its children. The Body22 comment currently says the pivot sits at y 24. The pivot now sits at 24 - HIP_Y inside upperBody, so I reword it while keeping the conclusion that the torso spans y 0 to 21. The arm and leg comments gain a line tying them to the same joint. The comment above the final lean assignment gains a note on the direction a positive lean now moves the model.

A test should pin two things. First, with every rotation at zero, the world-space pivot of each part must equal today's values: head at 0, body at 24, arms at 2, legs at 12, all shifted by the -1 on x from stormCaller. Second, with upperBody.f_104203_ set to a nonzero lean such as 0.2, a point at stormCaller y 12 must stay where it is, and the neck at y 0 must move toward negative z.

Nothing in the state timing, the weights, the base arm pose or the head look is touched. The only behaviour change is where the existing lean angle turns the upper body.

@@ -30,8 +30,15 @@
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strong_vindicator", "storm_caller"), "main");
 	/**
-	 * upperBody is the parent of head, body and both arms, so its lean carries all four. The legs
-	 * hang directly off stormCaller and are not moved by that lean.
+	 * Height of the hip joint in stormCaller space. Both legs hang from it, and upperBody pivots
+	 * on it so that its lean bends the model at the waist.
+	 */
+	private static final float HIP_Y = 12.0F;
+	/**
+	 * upperBody is the parent of head, body and both arms, so its lean carries all four. Its pivot
+	 * sits at HIP_Y, where the legs join, so a lean tips the head and shoulders over the hips
+	 * instead of swinging the torso out from under a fixed neck. The legs hang directly off
+	 * stormCaller and are not moved by that lean.
 	 */
 	private final ModelPart stormCaller;
 	private final ModelPart upperBody;
@@ -69,11 +76,12 @@
 		);
 
 		// Carries no boxes of its own; it exists so that the x rotation set in the animation leans
-		// head, body and arms together.
+		// head, body and arms together. It pivots at the hip joint, so every child below is
+		// offset by -HIP_Y on y to keep its rest position in stormCaller space unchanged.
 		PartDefinition upperBody = stormCaller.m_171599_(
 				"Upper_Body13",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F)
+				PartPose.m_171419_(0.0F, HIP_Y, 0.0F)
 		);
 
 		upperBody.m_171599_(
@@ -83,11 +91,12 @@
 						.m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 45)
 						.m_171488_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F)
-		);
-
-		// The pivot sits at y 24 and the boxes start at y -24, so the torso spans y 0 to 21 in
-		// root space. The first box is inflated by 0.5 around the same footprint as the second.
+				PartPose.m_171419_(0.0F, -HIP_Y, 0.0F)
+		);
+
+		// The pivot sits at y 24 - HIP_Y inside upperBody, which itself sits at HIP_Y, and the
+		// boxes start at y -24, so the torso spans y 0 to 21 in root space. The first box is
+		// inflated by 0.5 around the same footprint as the second.
 		// The four flat 3x3x0 quads sit at both sides, front and back.
 		upperBody.m_171599_(
 				"Body22",
@@ -104,17 +113,17 @@
 						.m_171488_(4.5F, -5.5F, -3.5F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(8, 45).m_171480_()
 						.m_171488_(-7.5F, -5.5F, -3.5F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F)
+				PartPose.m_171419_(0.0F, 24.0F - HIP_Y, 0.0F)
 		);
 
 		// Uses the same texture offset as the left arm, with mirroring switched on for this box
-		// only.
+		// only. Both shoulder pivots sit at y 2 in root space, which is 2 - HIP_Y inside upperBody.
 		upperBody.m_171599_(
 				"RightArm3",
 				CubeListBuilder.m_171558_()
 						.m_171514_(32, 18).m_171480_()
 						.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F)
+				PartPose.m_171419_(-5.0F, 2.0F - HIP_Y, 0.0F)
 		);
 
 		upperBody.m_171599_(
@@ -122,15 +131,17 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(32, 18)
 						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F)
-		);
-
+				PartPose.m_171419_(5.0F, 2.0F - HIP_Y, 0.0F)
+		);
+
+		// The legs hang from the same hip joint that upperBody pivots on, so the two stay joined
+		// whatever the lean.
 		stormCaller.m_171599_(
 				"Right_Leg14",
 				CubeListBuilder.m_171558_()
 						.m_171514_(32, 34).m_171480_()
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-2.0F, 12.0F, 0.0F)
+				PartPose.m_171419_(-2.0F, HIP_Y, 0.0F)
 		);
 
 		stormCaller.m_171599_(
@@ -138,7 +149,7 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(32, 34)
 						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 12.0F, 0.0F)
+				PartPose.m_171419_(2.0F, HIP_Y, 0.0F)
 		);
 
 		// Texture size 64x64; every texture offset above must fit inside it.
@@ -276,7 +287,8 @@
 		this.rightArm.f_104205_ = Mth.m_14179_(w, brz, trz);
 		this.leftArm.f_104205_ = Mth.m_14179_(w, blz, tlz);
 		// Replaces the 0 set earlier. With no active state, the lean and headAdd both collapse to
-		// 0.
+		// 0. The lean turns about the hip joint, so a positive value tips the head and shoulders
+		// forward while the waist stays on top of the legs.
 		this.upperBody.f_104203_ = lean * w;
 		this.head.f_104203_ += headAdd * w;
 	}
